The three login methods each carry their own copy of the same request: endpoint, platform field, timestamp, code and sign parameters, and the same pair of result handlers. The two change-password methods repeat each other in the same way. Only the credential fields and a few constants really differ, so any adjustment to how a login or password change is sent must be made several times and can easily drift. Let each of the two operations have its sending and result handling in one place. Requests, events and public method signatures must stay exactly as they are.

I start with the three login methods, loginByPhone, loginByWx and login. Each builds a RequestParams, points it at the login address, draws a 32-character nonce, sets a platform value, fills a CodeParams, adds a timestamp under "t", derives "code" and "sign", and posts with a callback. On success every callback calls loginSuccess with the nonce and the result; on error every one posts LoginEvent(-1). Apart from spacing, the sending half is the same text three times over.

What actually differs is small. The phone variant uses platform "2" and puts "account", "nonce" and "c". The wx variant uses "3" and puts "w" and "nonce". The account variant uses "1" and puts "account", "nonce" and "p", the last after encryptPwd. Those few lines are the real content of each method, and at present they sit in the middle of roughly twenty lines of identical plumbing, where a reader has to compare the copies by eye to find them.

The password methods have the same shape. changePwdByOld and changePwdByPhone share the address, the access token, the timestamp and signing steps, and handlers that post ChangePwdEvent(0) or ChangePwdEvent(-1). They differ in the flag, "0" against "1", in the fields they put, and in the first string given to JsonRequestCallback, which is the name of the method in each case. That string is easy to overlook, and it must not be flattened into one shared value.

The cost is drift. If somebody changes how a login failure is reported, or the way the timestamp is produced, the change has to land in three bodies, and nothing in the compiler notices when one is forgotten. The explanation of the timestamp's unit and of why every put must precede signing also stands only in the phone variant today, so a person working on one of the other two never meets it.

My plan is one private method per operation. postLogin takes the platform, the nonce and a CodeParams already filled with credentials, and does everything from the timestamp onwards. postChangePwd takes the flag, the request name and the filled CodeParams. The public methods then read as a list of the fields they send followed by a single call, which is what distinguishes them in the first place.

I consider going further and making the nonce inside postLogin, since all three logins create one the same way. The entry order stops me. The phone and account variants put "nonce" between "account" and the credential, while the wx variant puts it after "w". Whether CodeParams sorts its entries or keeps insertion order still has to be checked, and if it keeps it, a moved nonce would probably alter the signed text. Leaving that put with the caller avoids depending on the answer.

The timestamp is a different matter. In all five methods "t" is the last entry put before getCodeForRsa and getCodeSign, so adding it inside the shared method keeps it last in every case. The sequence of entries is therefore the same as now whichever way CodeParams treats order. The body parameters keep their order too: platform, code, sign for a login, and access_token, flag, code, sign for a password change.

Another route would be a single generic sender covering both operations, taking an address, a result class and a callback. I decide against it. The login path works with LoginRspModel and needs the nonce again after the reply, while the password path works with ServerResult, sends an access token and posts a different event. Folding them together would push the handlers back out to each caller, which is precisely the repetition I want to be rid of. Two narrow methods with named purposes are easier to follow.

The nonce deserves care because it is used twice: it goes into the signed fields, and it reaches loginSuccess once the server accepts. If those two values ever differed, the app would hold a nonce the server does not know. In my version each caller puts randomString and passes that same variable to postLogin, whose parameter is final and is captured by the callback. I say so in the comment on postLogin, since the signature alone cannot enforce it.

Take loginByPhone("13800000000", "4821") at clock time 1700000005999 ms. Under the present lines the entries are account = 13800000000, nonce = the random string, c = 4821 and t = 1700000005, with platform "2". Under the new lines the method puts the first three and postLogin appends t, still 1700000005 by integer division, and sends platform "2". A rejected login posts LoginEvent(-1) in both versions, and an accepted one hands the same nonce to loginSuccess.

For changePwdByPhone("13800000000", "4821", "newpass") the entries are nonce, np, c, mobile and t, with flag "1" and request name "changePwdByPhone". That holds before and after. changePwdByOld gives nonce, np, p and t, with flag "0" and "changePwdByOld". Since postChangePwd takes the flag and the name as two adjacent strings, swapping them would compile, so those two calls are the ones I would reread most carefully.

One ordering detail does move. The password methods now read the access token after the nonce and after encrypting the passwords, where today they read it first. Everything still happens within one synchronous call before the post, so I expect no visible effect; it would matter only if another thread replaced the stored token in that short interval, and that race is already possible with the present order, since token and nonce are two separate reads.

Callers need nothing. LoginActivity calls the three login methods with the same arguments, and the two password fragments call changePwdByOld and changePwdByPhone; the names, parameters and void returns all stay. The new methods are private, so nothing outside the class can come to rely on them. No import changes either, because every type involved is already used in the same way in the bodies being reduced.

A test should pin the wire content rather than the structure. With the clock and the random string held fixed, each of the five methods should produce the expected address, plain parameters and ordered CodeParams entries, including the right platform or flag. The result side needs a check that an error yields LoginEvent(-1) or ChangePwdEvent(-1) exactly once, that a successful password change yields ChangePwdEvent(0), and that the nonce given to loginSuccess equals the one that was signed.

@@ -143,35 +143,12 @@
      * failure posts LoginEvent(-1).
      */
     public static void loginByPhone(String phone,String code) {
-        RequestParams params = new RequestParams();
-        params.setUri("http://api.example/account/login/");
-        // Declared final so the success callback can hand this same nonce to loginSuccess; it is
-        // stored only after the server accepts the login.
         final String randomString = RandomStringUtil.randomString(32);
-        params.addBodyParameter("platform","2");
         CodeParams codeParams=new CodeParams();
         codeParams.put("account", phone);
         codeParams.put("nonce", randomString);
         codeParams.put("c",code);
-        // Seconds since the epoch by integer division, so for example 5,999 ms becomes 5.
-        codeParams.put("t", String.valueOf(System.currentTimeMillis() / 1000));
-        // Both "code" and "sign" are derived from the entries put so far, so every put has to come
-        // before these two calls.
-        params.addBodyParameter("code", codeParams.getCodeForRsa());
-        params.addBodyParameter("sign", codeParams.getCodeSign());
-        x.http().post(params, new JsonRequestCallback<>("login", LoginRspModel.class, new ResultCallback<LoginRspModel>() {
-
-            @Override
-            public void onSuccess(LoginRspModel result) {
-                loginSuccess(randomString, result);
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                EventBus.getDefault().post(new LoginEvent(-1));
-            }
-        }));
-
+        postLogin("2", randomString, codeParams);
     }
 
     /**
@@ -194,34 +171,46 @@
         }
     }
 
+    /**
+     * Signs and sends the login request for all three login methods. The caller has already put its
+     * credentials into codeParams, with randomString under "nonce"; the same randomString has to be
+     * passed here, because loginSuccess stores it once the server accepts the login. Failure posts
+     * LoginEvent(-1).
+     */
+    private static void postLogin(String platform, final String randomString, CodeParams codeParams) {
+        RequestParams params = new RequestParams();
+        params.setUri("http://api.example/account/login/");
+        params.addBodyParameter("platform", platform);
+        // Seconds since the epoch by integer division, so for example 5,999 ms becomes 5.
+        codeParams.put("t", String.valueOf(System.currentTimeMillis() / 1000));
+        // Both "code" and "sign" are derived from the entries put so far, so every put has to come
+        // before these two calls.
+        params.addBodyParameter("code", codeParams.getCodeForRsa());
+        params.addBodyParameter("sign", codeParams.getCodeSign());
+        x.http().post(params, new JsonRequestCallback<>("login", LoginRspModel.class, new ResultCallback<LoginRspModel>() {
+
+            @Override
+            public void onSuccess(LoginRspModel result) {
+                loginSuccess(randomString, result);
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                EventBus.getDefault().post(new LoginEvent(-1));
+            }
+        }));
+    }
+
 	/**
 	 * Logs in with wxCode placed under key "w", platform "3"; nonce handling, timestamp and result
 	 * events match loginByPhone.
 	 */
 	public static void loginByWx(String wxCode) {
-        RequestParams params = new RequestParams();
-        params.setUri("http://api.example/account/login/");
         final String randomString = RandomStringUtil.randomString(32);
-        params.addBodyParameter("platform", "3");
         CodeParams codeParams = new CodeParams();
         codeParams.put("w", wxCode);
         codeParams.put("nonce", randomString);
-        codeParams.put("t", String.valueOf(System.currentTimeMillis() / 1000));
-        params.addBodyParameter("code", codeParams.getCodeForRsa());
-        params.addBodyParameter("sign", codeParams.getCodeSign());
-        x.http().post(params, new JsonRequestCallback<>("login", LoginRspModel.class, new ResultCallback<LoginRspModel>() {
-
-            @Override
-            public void onSuccess(LoginRspModel result) {
-                loginSuccess(randomString, result);
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                EventBus.getDefault().post(new LoginEvent(-1));
-            }
-
-        }));
+        postLogin("3", randomString, codeParams);
     }
 
     /**
@@ -230,32 +219,15 @@
      * CodeParams.
      */
     public static void login(String account, String password) {
-        RequestParams params = new RequestParams();
-        params.setUri("http://api.example/account/login/");
         /**
          * 32位随机字符串
          */
         final String randomString = RandomStringUtil.randomString(32);
-        params.addBodyParameter("platform", "1");
         CodeParams codeParams = new CodeParams();
         codeParams.put("account", account);
         codeParams.put("nonce", randomString);
         codeParams.put("p", CodeParams.encryptPwd(password));
-        codeParams.put("t", String.valueOf(System.currentTimeMillis() / 1000));
-        params.addBodyParameter("code", codeParams.getCodeForRsa());
-        params.addBodyParameter("sign", codeParams.getCodeSign());
-        x.http().post(params, new JsonRequestCallback<>("login", LoginRspModel.class, new ResultCallback<LoginRspModel>() {
-
-            @Override
-            public void onSuccess(LoginRspModel result) {
-                loginSuccess(randomString, result);
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                EventBus.getDefault().post(new LoginEvent(-1));
-            }
-        }));
+        postLogin("1", randomString, codeParams);
     }
 
     /**
@@ -324,30 +296,11 @@
      * the new one under "np" and the old one under "p". It reuses the nonce saved at login.
      */
     public static void changePwdByOld(String oldPwd,String newPwd) {
-        RequestParams params = new RequestParams();
-        params.setUri("http://api.example/account/change-password/");
-        params.addBodyParameter("access_token",SharedPreferencesUtil.getToken());
-        params.addBodyParameter("flag","0");
-
         CodeParams codeParams = new CodeParams();
         codeParams.put("nonce", SharedPreferencesUtil.getRandomString());
         codeParams.put("np", CodeParams.encryptPwd(newPwd));
         codeParams.put("p", CodeParams.encryptPwd(oldPwd));
-        codeParams.put("t", String.valueOf(System.currentTimeMillis() / 1000));
-        params.addBodyParameter("code", codeParams.getCodeForRsa());
-        params.addBodyParameter("sign", codeParams.getCodeSign());
-
-        x.http().post(params, new JsonRequestCallback<>("changePwdByOld", ServerResult.class, new ResultCallback<ServerResult>() {
-            @Override
-            public void onSuccess(ServerResult result) {
-                EventBus.getDefault().post(new ChangePwdEvent(0));
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                EventBus.getDefault().post(new ChangePwdEvent(-1));
-            }
-        }));
+        postChangePwd("0", "changePwdByOld", codeParams);
     }
 
     /**
@@ -356,19 +309,29 @@
      * that changePwdByOld uses, so subscribers cannot tell the two apart by event type.
      */
     public static void changePwdByPhone(String phone, String code, String newPwd) {
-        RequestParams params = new RequestParams();
-        params.setUri("http://api.example/account/change-password/");
-        params.addBodyParameter("access_token",SharedPreferencesUtil.getToken());
-        params.addBodyParameter("flag","1");
         CodeParams codeParams = new CodeParams();
         codeParams.put("nonce", SharedPreferencesUtil.getRandomString());
         codeParams.put("np", CodeParams.encryptPwd(newPwd));
         codeParams.put("c", code);
         codeParams.put("mobile", phone);
+        postChangePwd("1", "changePwdByPhone", codeParams);
+    }
+
+    /**
+     * Signs and sends the change-password request for both variants. The caller has already put its
+     * fields into codeParams; the timestamp is added here as the last entry before signing.
+     * requestName is the name handed to JsonRequestCallback, and the outcome is posted as
+     * ChangePwdEvent.
+     */
+    private static void postChangePwd(String flag, String requestName, CodeParams codeParams) {
+        RequestParams params = new RequestParams();
+        params.setUri("http://api.example/account/change-password/");
+        params.addBodyParameter("access_token",SharedPreferencesUtil.getToken());
+        params.addBodyParameter("flag",flag);
         codeParams.put("t", String.valueOf(System.currentTimeMillis() / 1000));
         params.addBodyParameter("code", codeParams.getCodeForRsa());
         params.addBodyParameter("sign", codeParams.getCodeSign());
-        x.http().post(params, new JsonRequestCallback<>("changePwdByPhone", ServerResult.class, new ResultCallback<ServerResult>() {
+        x.http().post(params, new JsonRequestCallback<>(requestName, ServerResult.class, new ResultCallback<ServerResult>() {
             @Override
             public void onSuccess(ServerResult result) {
                 EventBus.getDefault().post(new ChangePwdEvent(0));
